The number dialog accepts anything that parses, so a caller asking for a quantity or an amount gets 0, 5000 or 1.23456 alike and has to deal with it after the dialog has closed. Let a caller state, before showing the dialog, the smallest and largest number it takes and how many digits may follow the decimal point. Extra decimals should not be typeable, and OK should refuse a number outside the limits, say which limit was broken and keep the dialog open. Callers that state no limits must see no difference.

The dialog makes one decision about what the user types: whether it parses. If it does not, OK shows the hint as a toast and returns. Anything that gets past that point closes the dialog and goes straight to the listener. There is no place where a caller can say that a quantity must be at least 1, or that an amount has two decimals.

The consequence is awkward because of the order on success. The dialog is dismissed before the listener hears the value, so a listener that dislikes the number has nothing left to correct. It can complain and open a fresh dialog, or quietly adjust the number, and both are worse than refusing while the text is still on screen. The check therefore belongs between the parse and the dismissal, beside the existing refusal and in the same shape: toast, return, dialog stays.

I want two independent settings, a range and a number of decimals, given through setters next to setOnConfirmListener. Widening newInstance is the other route the code suggests, but ProductActionHelper and EvvoVelTakeOrderActivity already call it, and three more parameters, most of them null, would read badly. Setters leave those calls compiling as they are. The defaults are null for either end of the range and -1 for the decimals, all meaning no limit, so a dialog nobody configures passes every parsed number on as it does today.

Both ends of the range are inclusive, and I compare with compareTo rather than equals, because equals on BigDecimal also looks at the scale and would treat 5 and 5.0 as different. With a range of 1 to 999, typing 5000 today closes the dialog and hands 5000 to the listener. With the check, the user sees "<= 999" and can fix the text. Typing 999.0 still passes, and the listener receives it exactly as typed.

For decimals, a check at OK alone would be correct but unfriendly, since the user could type five digits and only then learn that two are allowed. An InputFilter stops the extra digit as it is typed. It builds the text that the change would produce, counts the digits after the point, and puts back the replaced piece if there are too many. With two decimals allowed, 1.23 followed by a 4 stays 1.23. Putting a point into 1234 right after the 1 is refused as well, since that would leave three digits behind it.

The starting value needs care. A caller may open the dialog with 1.2345 and a limit of two. If the filter were installed before the text is set, it would see the whole value as one insertion and reject it, leaving the field empty. So I add the filter after the starting value is in place. The filter must also not trap the user in that state: a plain "more than two is refused" rule would block deleting the last digit, because 1.234 is still too long. It therefore only refuses a change that goes over the limit and also has more decimals than the field already has. Deleting works, and so does typing a digit in front of the point.

Because an overlong starting value can sit in the field untouched, OK has to check decimals too. I strip trailing zeros first, so a starting value of 1.500 passes with a limit of two while 1.2345 does not. Rounding the value for the user would be the alternative, but that changes a number nobody asked to change, and for something like 0.001 it would turn it into zero. Refusing is more honest, and the user decides which digits go.

The messages need some thought, because the only wording this dialog has comes from its caller. I do not want to put a sentence in one fixed language into a toast here. A short sign and number, such as ">= 1" or "<= 999", reads in any language, and for decimals a zero written at the allowed length, "0.00" for two, shows the expected form. The hint stays reserved for text that does not parse, so that path is untouched.

The field may already carry filters from its layout, probably at most a length limit, and setFilters replaces the whole array. I copy the existing array one slot longer and put mine last, and only when a decimal limit is set. The range can be read when OK is pressed, but the filter is fixed when the dialog is built, so the decimal setter has to document that it is called before showing. A smallest number above the largest would refuse everything; that is a caller's mistake I leave alone.

Tests should pin down the unlimited case first: 0, 5000 and 1.23456 all reach the listener. Then come the bounds, with 1 and 999 accepted, 0.99 and 999.01 refused with the dialog still open, and each side left open with null. For decimals, I would cover typing a third digit, typing a digit before the point and deleting from 1.2345 with a limit of two, and pressing OK on that value unchanged. A limit of zero deserves its own case, since 12 must pass and 12.5 must not be typeable.

@@ -2,12 +2,14 @@
  * Shows a small dialog, built on the shared auth layout, that asks for one decimal number under a
  * title. newInstance sets the starting value, title and hint before the dialog is shown.
  * onCreateDialog fills the field, and OK parses the text and passes the BigDecimal to the listener
- * given to setOnConfirmListener.
+ * given to setOnConfirmListener. setRange and setMaxDecimals narrow what OK lets through; without
+ * them every number that parses is passed on.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R;
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment;
@@ -32,6 +35,10 @@
     private BigDecimal number = BigDecimal.ZERO;
     private String hint;
     private OnConfirmListener onConfirmListener;
+    // Limits on the number: a null end of the range is open, negative decimals mean no limit.
+    private BigDecimal min;
+    private BigDecimal max;
+    private int maxDecimals = -1;
 
     public static PopNumberInputFragment newInstance(BigDecimal number, String title, String hint) {
         PopNumberInputFragment fragment = new PopNumberInputFragment();
@@ -45,6 +52,54 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /** Sets the smallest and largest number OK accepts, both inclusive; null leaves a side open. */
+    public void setRange(BigDecimal min, BigDecimal max) {
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; negative means no limit. Call it before
+     * the dialog is shown.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /** Returns the text to show when the number breaks a limit, or null when it may pass. */
+    private String limitMessage(BigDecimal typed) {
+        if (maxDecimals >= 0 && typed.stripTrailingZeros().scale() > maxDecimals) {
+            // A zero such as 0.00 shows how many digits may follow the point.
+            return BigDecimal.ZERO.setScale(maxDecimals).toPlainString();
+        }
+        if (min != null && typed.compareTo(min) < 0) {
+            return ">= " + min.toPlainString();
+        }
+        if (max != null && typed.compareTo(max) > 0) {
+            return "<= " + max.toPlainString();
+        }
+        return null;
+    }
+
+    private static InputFilter decimalsFilter(int maxDecimals) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // A starting value may already be too long; it can still be shortened or changed
+            // before the point, only not made longer behind it.
+            if (countDecimals(result) <= Math.max(maxDecimals, countDecimals(dest.toString()))) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        };
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
     }
 
     @NonNull
@@ -66,6 +121,14 @@
         if (number != null && number.signum() != 0) {
             numberEt.setText(number.toPlainString());
         }
+        // Added after the starting value, which would otherwise be dropped when it is too long. The
+        // filters the field already has are kept.
+        if (maxDecimals >= 0) {
+            InputFilter[] present = numberEt.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = decimalsFilter(maxDecimals);
+            numberEt.setFilters(filters);
+        }
         view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
             BigDecimal typed;
             try {
@@ -74,6 +137,12 @@
                 typed = new BigDecimal(numberEt.getText().toString().trim());
             } catch (NumberFormatException e) {
                 showToast(hint);
+                return;
+            }
+            // A number outside the limits also keeps the dialog open.
+            String limitMessage = limitMessage(typed);
+            if (limitMessage != null) {
+                showToast(limitMessage);
                 return;
             }
             // The dialog closes before the listener hears the value; with no listener, OK just
